Once the consultation report is sent, the server's reply is written to the log and then dropped. A failed request only prints a stack trace. The screen that starts the task cannot learn whether the report reached the server or what came back, so it cannot react, retry later or tell the user. Callers should be able to optionally supply something that receives the reply, or the failure, when the request finishes. The current way of starting the task must keep working and behave exactly as it does now.

The task does two things in sequence on whatever thread runs it. First it inserts a row into zixuninfo. Then it builds a GET request and sends it with `http.sendSync`. The reply is read into `result` and passed to `Log.i("HospJumpTask", result)`, and nothing else uses it. An `HttpException` or `IOException` goes to `e.printStackTrace()` and leaves `result` as the empty string. So the outcome of the report ends in the log, and the object that built the task has no channel back.

The activity starts the task with `new Thread(new HospJumpLogTask(this, hospId, hospType, hospName)).start()`. It keeps no reference to the thread, and it has no way to wait on or query the result. The `result` local already holds exactly what a caller would want to see. The gap is not in fetching the data but in handing it over.

I will add a small nested listener type with two methods. One receives the reply string after `stream.readString()` succeeds. The other receives the exception when either catch clause runs. The listener is stored in a new final field next to `activity`, `oid`, `category` and `hospital`. A second constructor takes it as a fifth argument, and the existing four-argument constructor delegates to that one with null. The caller's four-argument call still compiles. With no listener, every branch checks for null and does nothing extra, so today's behaviour is unchanged: same insert, same parameters, same URL, same log line, same stack traces.

I considered posting the callback to the UI thread from inside the task. That would commit the task to assumptions about what `HosplistActivity` offers beyond the members it already uses here. It would also force a thread hop on callers who do not need one. It is simpler to state plainly that the listener runs on the worker thread and let a caller that touches views post the work itself. The interface's comment says so. I also considered returning the result some other way, such as a field polled after the thread ends. The caller does not keep the thread, though, so a push-style callback fits the call that already exists.

Failure handling needs care. There are two separate catch clauses, and each keeps its `printStackTrace()` and also passes its exception to `onReportFailed`. Taking `Exception` in the listener covers both types without merging the catches. The local database step stays outside all of this. Its failure is still swallowed and still does not stop the request, so the listener only reports on the server step. That matches the question a caller actually has. The success callback is invoked inside the try after the log line. It cannot throw the checked exceptions being caught, so a reply is never reported as both success and failure. A runtime exception thrown by the listener will end the worker thread, which seems acceptable for a caller-supplied hook.

Two comments become inaccurate. The file header says the server reply is only logged, and the comment above `sendSync` says errors are printed and leave `result` empty. Both need to mention the listener.

Two examples show the difference. Suppose the server answers with the body "ok". Today `Log.i` prints "ok" and the value is lost. With a listener, `onReported("ok")` is called on the worker thread right after the log line. Now suppose `readString()` throws an `IOException`. Today the stack trace is printed and `result` stays "". With a listener, the trace is still printed and then `onReportFailed` receives that same `IOException`, while `onReported` is never called. With the four-argument constructor both cases log and print exactly as before.

A test should check three things. First, a task built with the old constructor runs to completion with a null listener and no NullPointerException. Second, a stubbed successful response results in exactly one `onReported` call carrying the body string. Third, an HTTP failure and an I/O failure each result in exactly one `onReportFailed` call with the original exception instance, and `onReported` is never called. It is also worth checking that the local insert still happens when the listener is set, because that path is not changed.

@@ -3,7 +3,8 @@
  * and hospital into the local zixuninfo table. It then sends a synchronous GET through xUtils
  * HttpUtils carrying the installation id, oid, the app's keshi setting and category. Both steps
  * run on the thread that executes the task. A database failure is ignored and does not stop the
- * request, and the server reply is only logged.
+ * request. The server reply is logged and, when a listener was given, handed to it on the same
+ * thread together with any request failure.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -38,12 +39,32 @@
     final String oid;
     final String category;
     final String hospital;
+    /** Optional receiver of the report outcome; may be null. */
+    final ReportListener listener;
+
+    /**
+     * Receives the outcome of the server report. Both methods are called on the thread that runs
+     * the task, not on the UI thread.
+     */
+    interface ReportListener {
+        /** Called with the server reply once it has been read. */
+        void onReported(String result);
+
+        /** Called when sending the request or reading the reply fails. */
+        void onReportFailed(Exception e);
+    }
 
     HospJumpLogTask(HosplistActivity activity, String oid, String category, String hospital) {
+        this(activity, oid, category, hospital, null);
+    }
+
+    HospJumpLogTask(HosplistActivity activity, String oid, String category, String hospital,
+            ReportListener listener) {
         this.activity = activity;
         this.oid = oid;
         this.category = category;
         this.hospital = hospital;
+        this.listener = listener;
     }
 
     @Override
@@ -92,15 +113,24 @@
         String result = "";
         try {
             // sendSync blocks the running thread until the reply is read; HTTP and I/O errors are
-            // printed and leave result empty.
+            // printed, leave result empty and are passed to the listener if there is one.
             ResponseStream stream = http.sendSync(HttpRequest.HttpMethod.GET,
                     urlfetch.toString(), params);
             result = stream.readString();
             Log.i("HospJumpTask", result);
+            if (listener != null) {
+                listener.onReported(result);
+            }
         } catch (HttpException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onReportFailed(e);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onReportFailed(e);
+            }
         }
     }
 }
